Registering or unregistering a listener in RequestEventManager from inside a callback breaks the dispatch in progress: the list changes while it is being walked, so later listeners can miss the event or the call can throw. Every notify method also holds the manager's lock while listeners run, so a slow listener blocks other threads that add, remove or notify.

Let listeners change registrations freely during a callback, and never run them under that lock. Everyone registered when their list's turn starts should get the event, even if removed meanwhile. Notifications from different threads may then overlap. Order and arguments stay the same.

The four notify methods are declared synchronized and loop directly over the live fields requestListeners and imageListeners. Two separate problems follow from that one shape: the collection being iterated is the same one that registration changes, and the monitor protecting it stays held while foreign code runs.

The first problem shows up on a single thread. Java monitors are reentrant, so the lock does nothing to stop a listener from calling back into the manager and unregistering itself while notifyProgress is still in its loop. The fields are plain ArrayLists, whose iterators are fail-fast: a structural change made behind an iterator's back is detected on the next step. A one-shot listener that removes itself once it has its result is an ordinary thing to write, and it is exactly the case that goes wrong.

Take three request listeners A, B and C, and a call to notifyProgress with a progressInterval of 40, where A removes itself inside onProgress. Under the present lines A is called with 40, the list shrinks from three entries to two, and the loop's next step throws ConcurrentModificationException. B and C never hear about 40. Because the exception leaves the method, the block for image listeners below is not reached either, so no onDownloadProgressListener call happens for that event.

With other list sizes the result can be quieter. Depending on how the platform's ArrayList iterator decides whether there is a next element, a change near the end of the list can make the loop simply finish early, so a listener is skipped with no exception at all. That is arguably worse than the crash, because nothing points to the cause. I don't want correct delivery to depend on how many listeners happen to be registered.

The second problem needs two threads. The comment in notifyError says it openly: the lock is held for the whole dispatch, so adds and removes from other threads wait until every listener has been called. Suppose a listener's onSuccess does some lengthy work with the drawable. A different thread that only wants to register a listener stands still for all of that time. If the callback itself waits for that other thread, neither can move again. Such a thread may well be the UI thread, though where the notify methods are called from still has to be checked.

The remedy is to separate the two concerns: take the lock just long enough to copy the list, then release it and walk the copy. The lock then covers only reading and changing the lists, which is all it needs to protect. Two small private synchronized methods, copyRequestListeners and copyImageListeners, do the copying, and the notify methods lose their synchronized modifier. Dropping that modifier does not affect how callers compile or call them.

Copying while keeping the notify methods synchronized would be a smaller step, and it would cure the iterator trouble. It would leave the blocking and the deadlock risk untouched, though, so it solves only half of the need. Simply removing synchronized without a copy would be worse than today, since another thread could then alter an ArrayList in the middle of a walk.

CopyOnWriteArrayList is the other serious candidate, because its iterators work on a fixed snapshot by design. It would copy on registration instead of on notification, which is cheaper when events are frequent. Against that, the two fields are created lazily and stay null until the first add, so switching the type means reworking creation and registration as well. Listener lists of this kind are probably short, and copying a handful of references for each event is cheap. I prefer to leave the registration side alone and keep the fix on the dispatch side, where the fault is.

The null state of the fields must still be handled. Each copy method checks its field and returns an empty list when nothing has ever been registered, so the notify methods no longer test for null on the field. The skip for null entries inside the loops stays as it is. For image listeners I keep the emptiness test around the URL lookup, now on the copy, so action.getUrl() is still called only when somebody will receive the result, and a null action still yields the empty string.

The moment of copying matters a little. I take the request copy just before the request loop and the image copy only after that loop has finished. Today a request listener that registers an image listener during its callback sees that image listener receive the same event, because the second list is read later. Copying both at the start would change this without any need. The rule is therefore that each group is fixed when its own turn begins, and request listeners still come before image listeners.

Running the example again with the new lines: the copy holds A, B and C, A removes itself from the field, and the loop goes on over the untouched copy. All three receive 40, then the image listeners are called. A following notifyProgress with 60 copies a list that contains only B and C, so A is left alone from then on. Likewise, a request listener added by A during the first event starts with the second one.

There are consequences that callers can notice. A listener taken out by someone else while a walk is under way can still receive that one event, possibly just after the removal call has returned on another thread. Two threads that notify at the same moment may now be inside the same listener together, whereas the monitor used to line them up. Both follow directly from not holding the lock during callbacks, and a listener that keeps mutable state and is notified from several threads must protect that state itself. An exception thrown by a listener still ends the walk, as it does now; I do not want to hide such faults here.

Two comments describe the old arrangement and have to follow. The header says the lists are walked under the instance lock, and the note on the fields explains only the null check. The header should say that copies are taken under the lock and listeners are called without it, and the field note should warn that listeners must not be called straight from the fields, since a later loop over them would bring the fault back.

A test should register three request listeners, let the first remove itself in each kind of callback in turn, and assert that all three get the first event while only the last two get the second. The same belongs to image listeners for the three methods that reach them. A further case should add a listener during a callback and expect it to be silent until the next event. For the locking, a callback can start a second thread that registers a listener and wait for it with a time limit: today that wait runs out, and with the copy it completes. Finally, a null action should still deliver an empty URL to image listeners.

@@ -1,8 +1,10 @@
 /*
  * Fans image-request events out to process-wide listeners and adapts Glide request callbacks into
  * those events. A lazily created singleton keeps one list of RequestEventListener and one of
- * ImageEventListener. notifyError, notifyProcessState and notifyProgress walk both lists under the
- * instance lock, skipping null entries and passing the action's URL to ImageEventListeners;
+ * ImageEventListener. Every notify method copies a list under the instance lock and calls the
+ * listeners with the lock released, so they may add or remove listeners from a callback.
+ * notifyError, notifyProcessState and notifyProgress go through both lists, skipping null entries
+ * and passing the action's URL to ImageEventListeners;
  * notifySuccess reaches only RequestEventListeners. The nested ImageRequestListener is attached to
  * a Glide request. It records timing and errors on an ImageStateModel for ImageTrack when tracking
  * is on, and posts the per-request listener's callbacks to the UI thread after unregistering the
@@ -45,6 +47,8 @@
     private static volatile RequestEventManager instance;
     /**
      * Both lists stay null until the first add, which is why every reader checks for null first.
+     * They are guarded by the instance lock. Never call listeners while walking these fields; walk
+     * a copy from copyRequestListeners or copyImageListeners instead.
      */
     private ArrayList<RequestEventListener> requestListeners;
     private ArrayList<ImageEventListener> imageListeners;
@@ -168,80 +172,78 @@
      * @param errorCode image event error code
      * @param errorMsg  image error message
      */
-    public synchronized void notifyError(ImageEventObject action, View view, int errorCode, String errorMsg) {
-        // The lock is held for the whole dispatch, so adds or removes from other threads wait
-        // until every listener has been called.
-        if (requestListeners != null && !requestListeners.isEmpty()) {
-            for (RequestEventListener listener : requestListeners) {
+    public void notifyError(ImageEventObject action, View view, int errorCode, String errorMsg) {
+        // The lock is held only while copying, so listeners may add or remove listeners here and
+        // other threads do not wait for them.
+        for (RequestEventListener listener : copyRequestListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onError(action, errorCode, errorMsg);
+        }
+
+        // Copied only now, so an ImageEventListener added by a callback above is included.
+        List<ImageEventListener> imageTargets = copyImageListeners();
+        if (!imageTargets.isEmpty()) {
+            // With no action, the URL passed on is the empty string rather than null.
+            String url = action != null ? action.getUrl() : "";
+            for (ImageEventListener listener : imageTargets) {
                 if (listener == null) {
                     continue;
                 }
-                listener.onError(action, errorCode, errorMsg);
-            }
-        }
-
-        if (imageListeners != null && !imageListeners.isEmpty()) {
-            // With no action, the URL passed on is the empty string rather than null.
+                listener.onError(errorCode, errorMsg, url, view);
+            }
+        }
+    }
+
+    /**
+     * notify image request process state
+     *
+     * @param action image event action
+     * @param state  image process state
+     */
+    public void notifyProcessState(ImageEventObject action, View view, int state) {
+        for (RequestEventListener listener : copyRequestListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onProcessState(action, state);
+        }
+
+        List<ImageEventListener> imageTargets = copyImageListeners();
+        if (!imageTargets.isEmpty()) {
             String url = action != null ? action.getUrl() : "";
-            for (ImageEventListener listener : imageListeners) {
+            for (ImageEventListener listener : imageTargets) {
                 if (listener == null) {
                     continue;
                 }
-                listener.onError(errorCode, errorMsg, url, view);
-            }
-        }
-    }
-
-    /**
-     * notify image request process state
-     *
-     * @param action image event action
-     * @param state  image process state
-     */
-    public synchronized void notifyProcessState(ImageEventObject action, View view, int state) {
-        if (requestListeners != null && !requestListeners.isEmpty()) {
-            for (RequestEventListener listener : requestListeners) {
+                // The last argument is always 0 here.
+                listener.onImageProcessListener(state, view, url, 0);
+            }
+        }
+    }
+
+    /**
+     * notify image request progress
+     *
+     * @param action           image event action
+     * @param progressInterval download progress
+     */
+    public void notifyProgress(ImageEventObject action, View view, int progressInterval) {
+        for (RequestEventListener listener : copyRequestListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onProgress(action, progressInterval);
+        }
+
+        List<ImageEventListener> imageTargets = copyImageListeners();
+        if (!imageTargets.isEmpty()) {
+            String url = action != null ? action.getUrl() : "";
+            for (ImageEventListener listener : imageTargets) {
                 if (listener == null) {
                     continue;
                 }
-                listener.onProcessState(action, state);
-            }
-        }
-
-        if (imageListeners != null && !imageListeners.isEmpty()) {
-            String url = action != null ? action.getUrl() : "";
-            for (ImageEventListener listener : imageListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                // The last argument is always 0 here.
-                listener.onImageProcessListener(state, view, url, 0);
-            }
-        }
-    }
-
-    /**
-     * notify image request progress
-     *
-     * @param action           image event action
-     * @param progressInterval download progress
-     */
-    public synchronized void notifyProgress(ImageEventObject action, View view, int progressInterval) {
-        if (requestListeners != null && !requestListeners.isEmpty()) {
-            for (RequestEventListener listener : requestListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onProgress(action, progressInterval);
-            }
-        }
-
-        if (imageListeners != null && !imageListeners.isEmpty()) {
-            String url = action != null ? action.getUrl() : "";
-            for (ImageEventListener listener : imageListeners) {
-                if (listener == null) {
-                    continue;
-                }
                 listener.onDownloadProgressListener(view, progressInterval, url);
             }
         }
@@ -253,16 +255,38 @@
      * @param action   image event action
      * @param drawable load to target imageView drawable
      */
-    public synchronized void notifySuccess(ImageEventObject action, Drawable drawable) {
+    public void notifySuccess(ImageEventObject action, Drawable drawable) {
         // Unlike the other notify methods, success is not forwarded to ImageEventListeners.
-        if (requestListeners != null && !requestListeners.isEmpty()) {
-            for (RequestEventListener listener : requestListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onSuccess(action, drawable);
-            }
-        }
+        for (RequestEventListener listener : copyRequestListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onSuccess(action, drawable);
+        }
+    }
+
+    /**
+     * copy the request event listeners under the lock, to be called after it is released
+     *
+     * @return the listeners registered right now, empty if there are none
+     */
+    private synchronized List<RequestEventListener> copyRequestListeners() {
+        if (requestListeners == null) {
+            return new ArrayList<RequestEventListener>();
+        }
+        return new ArrayList<RequestEventListener>(requestListeners);
+    }
+
+    /**
+     * copy the image event listeners under the lock, to be called after it is released
+     *
+     * @return the listeners registered right now, empty if there are none
+     */
+    private synchronized List<ImageEventListener> copyImageListeners() {
+        if (imageListeners == null) {
+            return new ArrayList<ImageEventListener>();
+        }
+        return new ArrayList<ImageEventListener>(imageListeners);
     }
 
     /**
